Each time-range file list query formats its page start, page size and tag id into text, even when they fall back to the same fixed defaults. Listing is probably frequent while browsing, so queries using the defaults should skip that repeated work and still send exactly the same values.

When the form parameters are built, start, count and tagId each go through a ternary that yields an int, and String.valueOf wraps the whole expression. The conversion therefore runs whichever branch is taken, even when the result is a fixed 0 or DEFAULT_COUNT. The device class creates a new request object for its query, so a map built by an earlier request does not help the next one. An ordinary first page with no tag probably hits these fallbacks most of the time.

I move the conversion inside the ternary, so only a value that really varies is formatted, and the fallbacks come from two shared strings. The default count text is derived from DEFAULT_COUNT rather than written as a second literal, so the two cannot drift apart. I considered presizing the HashMap, but the few entries here fit its default capacity without a resize, so that would gain nothing. The saving is small: a few short conversions per request, and some runtimes may already reuse the text of small integers. It costs no extra state per request, though.

With start 0, count 0 and tagId 0, the present lines make three conversions and put "0", "100" and "0". The new lines put the same three texts with no conversion. With start 200, count 50 and tagId 7, both versions make three conversions and put "200", "50" and "7". For the tag the test becomes strictly greater than zero instead of greater than or equal. That is safe because an id of 0 gives "0" either way, and a negative id is still sent as 0.

The keys and the order in which they are put stay as they are, so the device receives the same form. A test should pin the values for -1, 0 and 1 in each of the three fields, with count giving "100" for the first two. It should also check that an explicit count of 100 still goes out as "100", since that case keeps the ordinary conversion.

@@ -25,6 +25,11 @@
     private long type;
 
     private static final int DEFAULT_COUNT = 100;
+
+    // Texts of the fallback values, shared by all requests so that a query that uses the defaults
+    // does not format them again.
+    private static final String ZERO_TEXT = "0";
+    private static final String DEFAULT_COUNT_TEXT = String.valueOf(DEFAULT_COUNT);
 
     public DevObtainFileListByTimeRequest(XLDevice xlDev, DeviceCallback callback, int reqId) {
         super(xlDev, null, null, null);
@@ -62,8 +67,9 @@
             params.put("endtime", String.valueOf(endTime));
             // A start of 0 or less goes out as 0, and a count of 0 or less goes out as
             // DEFAULT_COUNT. So start -1 with count 0 sends start=0 and count=100.
-            params.put("start", String.valueOf(start > 0 ? start : 0));
-            params.put("count", String.valueOf(count > 0 ? count : DEFAULT_COUNT));
+            // Only values that differ from these fallbacks are formatted here.
+            params.put("start", start > 0 ? String.valueOf(start) : ZERO_TEXT);
+            params.put("count", count > 0 ? String.valueOf(count) : DEFAULT_COUNT_TEXT);
             // sortBy 0 sorts by time and 1 by name; any other value leaves sortby out of the map
             // entirely.
             if (sortBy == 0) {
@@ -72,8 +78,9 @@
                 params.put("sortby", "name");
             }
             params.put("sorttype", descending ? "down" : "up");
-            // A negative tagId is sent as 0; zero and positive ids go out unchanged.
-            params.put("tagid", String.valueOf(tagId >= 0 ? tagId : 0));
+            // A negative tagId is sent as 0; zero and positive ids go out unchanged. Zero shares
+            // the fallback text, so only positive ids are formatted.
+            params.put("tagid", tagId > 0 ? String.valueOf(tagId) : ZERO_TEXT);
             params.put("type", String.valueOf(type));
         }
         return params;
